Community feeds always put every pinned post ahead of the page, so returning readers must scroll past them each time. Let the screen collapse pinned posts, off by default, consistently in list and grid. If the page has no posts, pinned ones must stay visible.

Today both builders decide about pinned posts from isCommunityFeed alone. buildFeedItems adds the converted items to newPairs whenever that flag is true, and buildDisplayList returns the bare page only when it is false. The view state therefore has no way to say that this is a community feed whose pinned posts should be folded away for now. GridItemsMapper reads buildFeedItems, while PostItemsMapper and FeedPresenter read buildDisplayList, so the choice has to reach both methods or the grid and the list would disagree.

I add a public isPinnedCollapsed flag that starts as false, and a private showPinned getter that both builders consult in place of isCommunityFeed. Emptying items when the user collapses would be the shorter route, but expanding would then need the pinned posts to be stored elsewhere or loaded again. Filtering in each mapper would repeat the rule and leave out FeedPresenter's lookup. A getter is also better than a value fixed at construction, because both the flag and the page can change while the screen is alive.

The awkward case is a community that has pinned posts but an empty page. If collapsing applied there, buildDisplayList would return nothing, and the screen would probably show its empty state although posts exist. So showPinned ignores the flag while page is empty. Feeds outside communities never show pinned posts, whatever the flag says. While pinned posts are collapsed, FeedPresenter's search by id does not find them either, which is acceptable because they are not on screen to be tapped.

Take a community feed with 2 posts in items and 10 in the page. Both builders give 12 entries now, and still do with the flag at its default; with isPinnedCollapsed set to true they give the 10 paged ones. With the same 2 pinned posts and an empty page, the result is 2 entries whether or not the flag is set. A test should pin down these cases for both methods, and also that setting the flag back to false brings the pinned posts back in front. The control that sets the flag still has to be added to the screen, which must render again after changing it, since the flag itself notifies nobody.

@@ -159,13 +159,23 @@
         pageIndex = height
     }
 
+    /** Folds the pinned posts of a community feed away; takes effect on the next render. */
+    var isPinnedCollapsed: Boolean = false
+
+    /**
+     * Collapsing is ignored while the page is empty, so a community that only has pinned posts
+     * never looks empty.
+     */
+    private val showPinned: Boolean
+        get() = isCommunityFeed && (!isPinnedCollapsed || page.isEmpty())
+
     /**
      * Desc: Construye pares (Post, FeedQuery).
-     * Incluye pinned posts (si es comunidad) + pagina actual.
+     * Incluye pinned posts (si es comunidad y no estan plegados) + pagina actual.
      */
     fun buildFeedItems(): List<Pair<Post, FeedQuery>> {
         val newPairs = mutableListOf<Pair<Post, FeedQuery>>()
-        if (isCommunityFeed) {
+        if (showPinned) {
             // Pinned posts come first and only for community feeds; items is copied so the loop
             // never reads the live list.
             newPairs.addAll(toDisplayItems(items.toMutableList()))
@@ -203,11 +213,11 @@
     /**
      * Desc: Construye la lista de posts.
      * - Comunidad: pone pinned posts primero con flag isPinned=true (e id 0).
-     * - Otros: devuelve paginacion tal cual.
+     * - Otros, o pinned posts plegados: devuelve paginacion tal cual.
      */
     fun buildDisplayList(): List<Post> {
-        // Outside community feeds the current page is returned as is, without copying.
-        if (!isCommunityFeed) {
+        // Without pinned posts to show, the current page is returned as is, without copying.
+        if (!showPinned) {
             return page
         }
         val newPostList = java.util.ArrayList<Post>(items.size)
